Team registration goes wrong when requests overlap. If the form is requested again while a registration is being submitted, whichever answer arrives first ends the loading state, although the other is still pending. A second submit then goes out as another registration for the same team. Also, when the form is requested twice, a late answer to the first request replaces what the second one delivered.

Loading should last until everything outstanding has been answered. A submit made while one is pending should be quietly ignored, and only the most recent form request should affect the form.

The view model makes two network calls, loadSelfRegisterNominationForm and sendRegister, and both write to the same state holder. Each sets LOADING when it starts and ACTIVE when its own listener returns. That is correct as long as only one call is ever outstanding. Nothing in either method knows about the other, so as soon as the two overlap, ACTIVE stops meaning that the work is finished and only means that something has finished.

The overlap is not far-fetched. The fragment starts the form load itself and observes with its view lifecycle owner, while a view model normally survives the view being rebuilt. A rotation during a submission therefore probably triggers a new form load while the registration is still on its way. I have not confirmed where in the fragment the load is started, but nothing in this class prevents the sequence, and this class owns the state that goes wrong.

The first symptom is the loading state. Take a submission followed by a form load, with the form answering first. Under the present lines state goes LOADING, LOADING, ACTIVE, and the registration is still unanswered at that last step. A screen that enables its controls on ACTIVE now invites another tap. With the new lines the form's answer clears only its own flag, the registration flag is still true, and state is set to LOADING again. ACTIVE comes when the registration returns.

The second symptom follows from the first and is worse. sendRegister checks the input through isError and then goes straight on to build and submit, so a second call with the same valid members and name produces a second request. Two calls in a row give two submitRegisterTeamRequest calls today. Whether the server rejects the duplicate I do not know, and I would not rely on it. With the change the second call returns at the top, before validation, and one request goes out.

The third symptom sits in the form load. Its listener has no idea which request it belongs to. Suppose the form is asked for twice and the answers arrive in reverse order. At present the second answer fills dynamicNewFormData, newForm and isNominatorPartOfTeam and fires LOAD_CUSTOM_FORM, and then the first answer does all of it again with older data. If the older one fails instead, it sets dynamicNewFormData to null and wipes a form that loaded correctly.

For that I number the requests. Each load increments latestFormRequest and keeps its own number in a final local that the listener captures. Starting from 0, the first load holds 1 and the second holds 2. When answer 2 arrives, the numbers match, loading ends and the data is stored. When answer 1 arrives later, 1 is not equal to 2, so the listener returns without touching anything. In the other order, answer 1 is dropped and state stays LOADING until answer 2 comes.

The obvious alternative for the loading state is a counter that goes up on each call and down on each answer. I prefer two booleans. A counter has to be balanced exactly, including for superseded loads and for the JSONException exit, and a listener invoked twice would push it below zero and leave it wrong from then on. A flag for the form and a flag for the registration say directly what is outstanding, and clearing one twice does no harm.

Another option is to refuse a new form load while one is running. That would also avoid the reordering, but nominationProgramId is a public field sent with the load, so a later call may be asking about a different program. Letting the newest request win is right in both cases, and it keeps every call to the load method effective, as it is now.

For the registration the choice goes the other way. A submission creates something, so the newer one cannot simply replace the older. The guard therefore ignores the later call. I do it silently: no error is posted, because the user has done nothing wrong and state already says LOADING. The check stands before isError, so a repeated tap during a pending submission does not raise a validation message either, even if the member list has been edited in the meantime.

Every way out of a registration has to clear its flag, or the screen could never submit again. There are three: the success answer, the failure answer, and the JSONException branch that returns before anything is sent. All three go through one small method that clears the flag and recomputes state. After a failure the user can retry at once, because the flag is already false by the time the error is posted. When validation fails the flag is never set, so there is nothing to undo.

I keep the order of notifications inside each listener. State is updated first, as now, then the data or the error, then the action. On a successful registration successEvent is still set before the SUCCESS_SUBMIT_NOMINATIO action, which matters because the fragment reads successEvent to show its success dialog. For calls that do not overlap, the sequence of values is exactly what observers get today: LOADING at the start and ACTIVE on return.

One consequence deserves saying openly. If the newer form request fails and the older one then succeeds, the older form is now dropped, where today it would be shown. I accept that, since the latest request is the one that reflects what the screen asked for, and showing a form left over from a superseded request is the very behaviour being removed. I also leave submission during a form load allowed. The registration is accepted as before, and state simply stays LOADING until both have answered.

No locking is needed. The listeners already call setValue on LiveData, which is only permitted on the main thread, so the flags and the number are read and written there as well. The comment at the top of the class says that each call moves state to ACTIVE when its listener returns. That stops being true, so it has to describe the combined rule instead, together with the two rules about form requests and repeated submissions.

Tests should use a repository double that captures the listeners, so the answers can be released in any order. I would pin down that state is LOADING after the form answers while a registration is pending, and ACTIVE after both; that two submits give one request, and that a submit after a failure gives another; that an older form answer, successful or failed, leaves the newer data alone and fires no action. A criticality text that does not parse should end in ACTIVE with an error and still allow a further submit.

@@ -2,9 +2,11 @@
  * Drives team registration for a nomination program. It holds the chosen members, team name and
  * form data in LiveData, loads a self-registration form, validates the input, and submits the
  * registration through the rewards repository. nominationProgramId should be set before either
- * network call, because both send it. Each call sets state to LOADING and back to ACTIVE when its
- * listener returns. One-off outcomes go out through selectedAction and successEvent, and problems
- * go to the inherited error holder.
+ * network call, because both send it. The two calls can overlap, for example when the form is asked
+ * for again during a submission, so state is LOADING while either of them is outstanding and goes
+ * back to ACTIVE only when both are done. Only the latest form request may change the form data,
+ * and a registration is not sent while an earlier one is still unanswered. One-off outcomes go out
+ * through selectedAction and successEvent, and problems go to the inherited error holder.
  */
 package com.fenvora.recognition.data.models;
 
@@ -48,6 +50,20 @@
     public SingleLiveEvent<Boolean> isNominatorPartOfTeam = new SingleLiveEvent<>();
     private ApplicationDataRepository applicationDataRepository;
     private RewardsAndRecognitionRepository rewardsAndRecognitionRepository;
+    /**
+     * Number of the most recent form request. A listener that carries a lower number belongs to a
+     * request that has been superseded, and its answer is dropped.
+     */
+    private int latestFormRequest = 0;
+    /**
+     * True from the moment the latest form request is sent until that same request is answered.
+     */
+    private boolean isFormLoading = false;
+    /**
+     * True from the moment a registration is accepted until it is answered or its params cannot be
+     * built.
+     */
+    private boolean isRegistering = false;
 
     /**
      * Seeds every value that sendRegister reads, so validation and payload building start from an
@@ -90,15 +106,48 @@
         return true;
     }
 
+    /**
+     * Works out state from both calls together, so that the one that returns first does not report
+     * ACTIVE for the one that is still running.
+     */
+    private void updateRequestState() {
+        if (isFormLoading || isRegistering) {
+            state.setValue(UIState.LOADING);
+        } else {
+            state.setValue(UIState.ACTIVE);
+        }
+    }
+
+    /**
+     * Ends the form request with the given number. Returns false, and changes nothing, when a newer
+     * request has been sent since; the caller must then ignore its answer.
+     */
+    private boolean endFormRequest(int formRequest) {
+        if (formRequest != latestFormRequest) {
+            return false;
+        }
+        isFormLoading = false;
+        updateRequestState();
+        return true;
+    }
+
+    /**
+     * Asks for the form of the current program. Calling it again before the answer has come
+     * supersedes the earlier request: whatever that one brings, success or failure, is ignored.
+     */
     public void loadSelfRegisterNominationForm() {
-        state.setValue(UIState.LOADING);
+        final int formRequest = ++latestFormRequest;
+        isFormLoading = true;
+        updateRequestState();
         rewardsAndRecognitionRepository.loadSelfRegistrationNominationForm(getUserId(), nominationProgramId, "self_team_register", new DataResponseListener<NominationFormVO>() {
             @Override
             public void onSuccess(NominationFormVO nominationFormVO) {
+                if (!endFormRequest(formRequest)) {
+                    return;
+                }
                 // The form views, the NewFormVO and the team flag are all stored before
                 // LOAD_CUSTOM_FORM fires, so an observer reacting to that action reads the fresh
                 // data.
-                state.setValue(UIState.ACTIVE);
                 dynamicNewFormData.setValue(nominationFormVO.getDynamicFormViews());
                 newForm.setValue(nominationFormVO.getNewFormVO());
                 isNominatorPartOfTeam.setValue(nominationFormVO.isNominatorPartOfTeam);
@@ -107,17 +156,37 @@
 
             @Override
             public void onFailure(String message) {
+                if (!endFormRequest(formRequest)) {
+                    return;
+                }
                 // A failure clears the form views but posts no error and no action, so the screen
                 // sees only the null list.
-                state.setValue(UIState.ACTIVE);
                 dynamicNewFormData.setValue(null);
             }
         });
     }
 
+    /**
+     * Must run on every way out of an accepted registration, because sendRegister ignores further
+     * calls until it has.
+     */
+    private void endRegistration() {
+        isRegistering = false;
+        updateRequestState();
+    }
+
+    /**
+     * Validates the input and submits the team. A call made while an earlier registration is still
+     * unanswered is ignored without an error, so that the same team is not registered twice. After
+     * a failure the next call is accepted again.
+     */
     public void sendRegister(JSONObject selectedResponsibleManager) {
+        if (isRegistering) {
+            return;
+        }
         if (isError()) {
-            state.setValue(UIState.LOADING);
+            isRegistering = true;
+            updateRequestState();
             JSONObject params = new JSONObject();
             try {
                 JSONArray teamList = new JSONArray();
@@ -149,7 +218,7 @@
                     params.put("reviewer",selectedResponsibleManager);
                 }
             } catch (JSONException e) {
-                state.setValue(UIState.ACTIVE);
+                endRegistration();
                 error.setValue(new UIError(true, e.getMessage()));
                 return;
             }
@@ -158,14 +227,14 @@
             rewardsAndRecognitionRepository.submitRegisterTeamRequest(params, new DataResponseListener<String>() {
                 @Override
                 public void onSuccess(String message) {
-                    state.setValue(UIState.ACTIVE);
+                    endRegistration();
                     successEvent.setValue(message);
                     selectedAction.setValue(Action.SUCCESS_SUBMIT_NOMINATIO);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    state.setValue(UIState.ACTIVE);
+                    endRegistration();
                     error.setValue(new UIError(true, message));
                 }
             });
